When a job test fails while driving the game, the failure says almost nothing. A timed-out wait gives only the name of the thing it waited for, and a view that is missing or of the wrong kind, or a list row that does not exist, ends in a bare runtime exception. These failures should be ordinary assertion failures that tell what the test had done so far, what the player has on screen, the last toast, which calls reached the server and what the game logged. Tests that pass today must go on passing unchanged, and timeout messages should still begin as they do now.

The helpers in this class drive whole jobs: start the game, wait for something, type, click, pick a row. When one of them goes wrong, what the reader gets is very thin. `waitFor` ends in `fail("timed out waiting for $what")`, and that one line is everything. It names the thing that did not come, but not what came instead, which is nearly always the question that matters.

The view helpers are worse in a different way. `type`, `text`, `listCount` and `clickRow` each cast the result of `dialog.findView(id)` straight to the kind they need, so a layout change that turns an `EditText` into a plain `TextView` surfaces as a `ClassCastException` with no mention of the id. `click` calls `performClick()` on whatever comes back, so a missing view is probably a null pointer failure. `clickRow` asks the adapter for a row without checking that the row is there, so an empty list most likely fails somewhere inside the adapter.

All of this can be improved inside the helpers, because every interaction already goes through them. The tests keep calling the same functions with the same arguments; only what they get on failure changes. That matters because the job tests for login, payment, the float menu and the rest all lean on these signatures, for example `clickRow(smc, "mw_lv_smc", 0)` and `waitForReplies("refreshPlatCoinNum", refreshes + 1)`.

What I want in a failure is what I would otherwise go and look up with a debugger: the steps up to that point, whether the activity is still running, the visible contents of each open dialog, the last toast, the server calls by path, and the end of the game log. I put this in one private function, `withReport`, which takes the failure message and appends the rest. The message stays first, so the timeout text still begins as it does today.

For the steps I keep a private list on the test object. JUnit creates a new object for each test method, so the list starts empty every time and needs no clearing in the setup. `startGame`, `click`, `type` and `clickRow` each add an entry before they act, so if the action itself blows up or leads to an exit, the record already contains it. A wait adds an entry only once its condition holds.

There is one trap with the waits. A condition passed to `waitFor` can itself wait for a dialog, and flows built from these helpers probably do that. The inner wait would then succeed on every look of the outer one and fill the list with the same entry, many times over. So `waitFor` skips an entry equal to the last one. I do this only for waits: two identical clicks in a row are two real actions, and folding them would hide a double click.

For the open dialogs I considered going through the activity's fragment manager, but listing all of its fragments needs a newer platform level than looking one up by tag, and I do not want the helper to depend on which level the tests run at. Robolectric's `ShadowDialog` keeps every dialog that has been shown, and filtering on `isShowing` leaves the ones still open. It also catches dialogs that are not fragments at all, such as a loading indicator, which is often exactly what a test is stuck behind.

Those dialogs carry no useful class name, so the contents have to identify them. `describe` walks down from the decor view and skips any subtree that is not visible, because the report should show what the player sees. It writes the resource name and text of text views, what an input holds, the row count of lists, and any other view with a click listener, and it marks disabled ones. A view without a resource name falls back to its class name, since `getResourceEntryName` throws `Resources.NotFoundException` for such ids.

Take `waitForReplies("refreshPlatCoinNum", 2)` when only one such call ever arrives and is answered. Today the failure reads "timed out waiting for 2 calls of refreshPlatCoinNum answered", and I cannot tell whether the second call was never sent or its reply is still pending. With the report, the same first line is followed further down by "calls to the server, 0 still running:" and "  refreshPlatCoinNum x1". That settles it: the second call was never made. Grouping by path fits this helper, which itself counts calls by path.

Take `clickRow(smc, "mw_lv_smc", 0)` when the list has an adapter with no rows. The present code calls `getView(0, null, list)` and fails however that adapter happens to fail. The new code finds `rows` to be 0, sees that 0 is not in `0 until 0`, and fails with "no row 0 in mw_lv_smc" followed by the dialog's class name and "which has 0 rows", then the report. A list with no adapter counts as 0 rows too, the same reading `listCount` already uses, so both helpers agree.

For the lookups I use one private reified function, `find`, which asks for a view of a given kind and throws an `AssertionError` naming the dialog, the id, the kind wanted and the kind found. If `findView` itself throws for an unknown id, that exception still comes through as it is; what it does in that case remains to be checked. The wrong-kind case is handled either way.

I thought about making `click` refuse views that are hidden or disabled, since a player could not press them. That would be stricter than today and could break job tests that currently pass, so I leave it out. The report marks disabled views and leaves out hidden ones, so such a case at least shows up when something later fails.

The dispatcher lookup that `waitForReplies` does now moves to a small private property, so the report can show the number of running calls from the same source. The condition itself stays the same: enough calls of the path and none running. Plain assertions inside the individual tests do not go through these helpers, so they get no report; covering them would mean reading the screen before the teardown closes the game, which is a separate question.

As for checks, a wait with a condition that never holds should fail with a message that starts with the old timeout text and contains the last step and the id of a visible view. Clicking a row past the end should raise an `AssertionError` naming the row and the count. Asking for text from an image view should name both kinds. Beyond that, the existing job tests are the real guard, since none of them should behave differently as long as they pass.

@@ -1,8 +1,11 @@
 package com.belnotra.sysdk
 
 import android.app.DialogFragment
+import android.content.res.Resources
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import okhttp3.OkHttpClient
@@ -50,6 +54,9 @@
             }
         }
     }
+
+    // what the test has done and seen so far, for the report of a failure; JUnit makes a new object for each test
+    private val steps = mutableListOf<String>()
 
     private var controller: ActivityController<GameActivity>? = null
     val activity: GameActivity get() = controller!!.get()
@@ -82,6 +89,7 @@
 
     /** Starts the game: its activity makes BelnotraDo (init) and asks for the login. */
     fun startGame(): GameActivity {
+        steps += "started the game"
         controller = Robolectric.buildActivity(GameActivity::class.java).setup()
         return activity
     }
@@ -129,16 +137,20 @@
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < deadline) {
             idle(100)
-            if (condition()) return
+            if (condition()) {
+                val seen = "waited for $what"
+                // a condition may itself wait, and would add the same step at every look
+                if (steps.lastOrNull() != seen) steps += seen
+                return
+            }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail(withReport("timed out waiting for $what"))
     }
 
     /** Waits until the server has had [count] calls of [path] in all and the SDK has taken every reply. */
     fun waitForReplies(path: String, count: Int) {
-        val calls = (RetrofitClient.retrofit.callFactory() as OkHttpClient).dispatcher()
-        waitFor("$count calls of $path answered") { server.requests().count { it.path == path } >= count && calls.runningCallsCount() == 0 }
+        waitFor("$count calls of $path answered") { server.requests().count { it.path == path } >= count && sdkCalls.runningCallsCount() == 0 }
         idle()
     }
 
@@ -172,22 +184,99 @@
     }
 
     fun click(dialog: BaseDialog, id: String) {
-        dialog.findView(id).performClick()
+        val view = find<View>(dialog, id)
+        steps += "clicked $id in ${dialog.javaClass.simpleName}"
+        view.performClick()
         idle()
     }
 
     fun type(dialog: BaseDialog, id: String, text: String) {
-        (dialog.findView(id) as EditText).setText(text)
-    }
-
-    fun text(dialog: BaseDialog, id: String): String = (dialog.findView(id) as TextView).text.toString()
-
-    fun listCount(dialog: BaseDialog, id: String): Int = (dialog.findView(id) as AdapterView<*>).adapter?.count ?: 0
+        val input = find<EditText>(dialog, id)
+        steps += "typed \"$text\" into $id in ${dialog.javaClass.simpleName}"
+        input.setText(text)
+    }
+
+    fun text(dialog: BaseDialog, id: String): String = find<TextView>(dialog, id).text.toString()
+
+    fun listCount(dialog: BaseDialog, id: String): Int = find<AdapterView<*>>(dialog, id).adapter?.count ?: 0
 
     fun clickRow(dialog: BaseDialog, id: String, position: Int) {
-        val list = dialog.findView(id) as AdapterView<*>
+        val list = find<AdapterView<*>>(dialog, id)
+        val rows = list.adapter?.count ?: 0
+        if (position !in 0 until rows) {
+            fail(withReport("no row $position in $id of ${dialog.javaClass.simpleName}, which has $rows rows"))
+        }
+        steps += "clicked row $position of $id in ${dialog.javaClass.simpleName}"
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         idle()
+    }
+
+    /** The view of the dialog with the given id; fails with a report if it is missing or of another kind. */
+    private inline fun <reified T : View> find(dialog: BaseDialog, id: String): T {
+        val view: View? = dialog.findView(id)
+        return view as? T ?: throw AssertionError(
+            withReport(
+                "no ${T::class.java.simpleName} $id in ${dialog.javaClass.simpleName}, " +
+                    "found ${view?.javaClass?.simpleName ?: "nothing"}"
+            )
+        )
+    }
+
+    /** The SDK's calls to the server, those still running among them. */
+    private val sdkCalls get() = (RetrofitClient.retrofit.callFactory() as OkHttpClient).dispatcher()
+
+    /** The message of a failure, followed by the steps that led to it and what the player, the server and the game have got. */
+    private fun withReport(message: String): String {
+        val lines = mutableListOf(message)
+        lines += "steps so far:"
+        steps.mapIndexedTo(lines) { i, step -> "  ${i + 1}. $step" }
+        lines += "game activity: ${activityState()}"
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        lines += "open dialogs: ${dialogs.size}"
+        dialogs.forEachIndexed { i, dialog ->
+            lines += "  dialog ${i + 1}:"
+            dialog.window?.decorView?.let { describe(it, lines) }
+        }
+        lines += "last toast: ${lastToast() ?: "none"}"
+        lines += "calls to the server, ${sdkCalls.runningCallsCount()} still running:"
+        server.requests().groupBy { it.path }.mapTo(lines) { (path, calls) -> "  $path x${calls.size}" }
+        lines += "end of the game log:"
+        gameLog().takeLast(10).mapTo(lines) { "  $it" }
+        return lines.joinToString("\n")
+    }
+
+    private fun activityState(): String {
+        val started = controller?.get() ?: return "not started"
+        return when {
+            started.isDestroyed -> "destroyed"
+            started.isFinishing -> "finishing"
+            else -> "running"
+        }
+    }
+
+    /** Adds a line for each view the player can read, fill in or press; hidden ones are left out with all they hold. */
+    private fun describe(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val about = when (view) {
+            is EditText -> "input holding \"${view.text}\""
+            is TextView -> "\"${view.text}\""
+            is AdapterView<*> -> "list of ${view.adapter?.count ?: 0} rows"
+            else -> if (view.hasOnClickListeners()) "can be clicked" else null
+        }
+        if (about != null) {
+            val state = if (view.isEnabled) "" else " (disabled)"
+            lines += "    ${idName(view)}: $about$state"
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), lines)
+        }
+    }
+
+    /** The name tests use for the view, or its class if it has no id of its own. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
